The app list that this adapter backs cannot be narrowed. Every installed app it is given is always shown, so on a phone with many apps the user has to scroll the whole list to find one entry. The list should support type-to-search. Only apps whose label contains the typed text should be shown, ignoring letter case. Clearing the text should bring back the complete list without reloading the apps. This also lets the list view's built-in text filtering work with this adapter. Rows must look and behave exactly as they do now.

Today the adapter copies the caller's elements one by one into its own `items` list in the constructor. After that, `getCount`, `getItem` and `getView` all read from that single list. There is no way to show fewer rows than were passed in. The adapter extends `BaseAdapter` and implements nothing else. Android's standard filtering path needs `Filterable`, both for `ListView`'s own text filter and for a search box that calls `getFilter().filter(text)`. So the activity has nothing it can hook a search into.

The root problem is that the adapter keeps one list and uses it for two jobs: it is both the full set of apps and the set being shown. To filter, those jobs have to come apart. I will keep an untouched master copy, `allItems`, filled once in the constructor from the same loop that fills `items`. The visible `items` list then becomes something a filter can replace. `allItems` is final and is written only during construction. That matters because `Filter.performFiltering` runs on a worker thread. Reading a list that nobody mutates afterwards needs no locking. `publishResults` runs on the UI thread, so the one place that reassigns `items` is on the same thread as `getCount` and `getView`.

I could instead sort or prune `items` in place from the activity. But then cleared text could not restore the full list without reloading the apps. It would also push adapter state into `ShowAppActivity`. Another option is switching to `ArrayAdapter`, which has a built-in filter. That would change the base type and how rows are built. It would also rely on `toString()` of `AppInfo` rather than its `label`, which is what the rows actually show. Implementing `Filterable` on the existing `BaseAdapter` keeps `getView`, the `ViewHolder` recycling and the row height logic exactly as they are.

Matching works on the label shown in the row. The constraint is trimmed and lowercased with the default locale. Each item's label is turned into a string with `String.valueOf`, because the label may be a `CharSequence` rather than a `String`, and it is lowercased the same way. An item matches when its label contains the query anywhere, not only at the start. Users often remember a word in the middle of an app name. Items whose label is null never match a non-empty query, rather than being treated as some placeholder text.

Some cases need care. A null constraint, or one that is only whitespace, returns a fresh copy of `allItems`, so clearing the search restores every row. Each result is a new `ArrayList`, never `allItems` itself. That way the master list cannot be touched through `items`, even if some later code adds to the visible list. A query with no matches gives an empty list and `getCount` returns zero. After publishing I always call `notifyDataSetChanged`. It also works for the empty case, and the list view simply shows nothing or its empty view.

Some examples with labels "Camera", "Calendar" and "Clock". Today, whatever the user wants, `getCount` is 3 and all three rows are shown. With the new lines, filtering on "cal" lowercases to "cal". Only "calendar" contains it, so `getCount` becomes 1 and row 0 is Calendar. Filtering on "CA" becomes "ca", which matches "camera" and "calendar" but not "clock", giving two rows in their original order. Filtering on "   " trims to nothing and gives all three rows again.

The `Filter` instance is created lazily in `getFilter` and then reused. Android expects the same filter across calls, so that a pending filtering request can be dropped when a newer one arrives. I make the filter a private inner class so it can reach `allItems`, `items` and `notifyDataSetChanged` directly. Its name is not something callers need.

Some things stay the same. The constructor signature is unchanged, and `AppLoaderThread` still builds the adapter with `new AppInfoAdapter(activity, activity.appItems)`. Until someone filters, `items` holds the same elements in the same order as before, so the initial display does not change. `ShowAppActivity` probably still needs a small hook to use this. It could enable the list view's text filter or pass a search field's text to `getFilter().filter(...)`. That is outside this class. I also update the constructor comment, because the elements now go into two lists, and I add a line to the header comment describing the narrowing.

A test should check the following. A new adapter reports the full count. Filtering with a mixed-case substring leaves only the matching labels, in their original relative order. A query with no match gives a count of zero. Filtering again with null or blank text restores the original count. Filtering must never change the list the caller passed in, and it must not change what the unfiltered adapter shows after the search is cleared.

@@ -2,6 +2,8 @@
  * Adapts a list of AppInfo objects into list rows for ShowAppActivity, showing each item's label
  * and its drawable icon. Rows come from the app_row layout, and a ViewHolder kept in the row's tag
  * caches the name and icon views. A recycled row is only refilled, not searched again.
+ * The rows can be narrowed to apps whose label contains a typed text, and restored in full
+ * when the text is cleared.
  */
 package com.hi.apps.studio.control.center;
 
@@ -11,15 +13,20 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.icontrol.style.os.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppInfoAdapter extends BaseAdapter {
+public class AppInfoAdapter extends BaseAdapter implements Filterable {
 	ArrayList items = new ArrayList();
+	final ArrayList allItems = new ArrayList();
+	Filter filter;
 	final ShowAppActivity activity;
 	Context context;
 
@@ -27,11 +34,14 @@
 		activity = activityIn;
 		
 		this.context = context;
-		// Copies the caller's elements one by one into this adapter's own list, so later changes
+		// Copies the caller's elements one by one into this adapter's own lists, so later changes
 		// to the caller's list do not reach the adapter. An empty input simply gives zero rows.
+		// allItems keeps every app for filtering; items holds the rows currently shown.
 		this.items.clear();
+		this.allItems.clear();
 		for(int i=0;i<items.size();i++){
 			this.items.add(items.get(i));
+			this.allItems.add(items.get(i));
 		}
 		
 	}
@@ -46,6 +56,41 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppInfoFilter();
+		}
+		return filter;
+	}
+
+	// Keeps only the apps whose label contains the typed text, ignoring case.
+	// A null or blank text restores every app given to the constructor.
+	private class AppInfoFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList matches = new ArrayList();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			for (int i = 0; i < allItems.size(); i++) {
+				AppInfo info = (AppInfo) allItems.get(i);
+				if (query == null || query.length() == 0) {
+					matches.add(info);
+				} else if (info.label != null && String.valueOf(info.label).toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(info);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
